The PK top-three panel forgets its newest fan data. Event 9003 replaces the snapshot in memory, but every view setup goes back to the snapshot the fragment was opened with. A 9003 that arrives while the fragment is not attached is dropped entirely. The newest snapshot should survive view rebuilds and fragment re-creation, including one received while detached, without drawing on a detached fragment. Reading the snapshot should also be gathered in one place, because side selection and the MVP check are spread over several overrides. Side placement, MVP rules and newInstance must stay as they are.

The fragment has two sources for the same data, and they drift apart. `newInstance` puts a `SyncPKTop3Fans` into the arguments under "syncPKTop3Fans", and `initViews` copies it into the `top3Fans` field. Event 9003 then replaces only the field. The arguments keep the opening snapshot for as long as the fragment lives, so the next run of `initViews` assigns that old object over the newer one.

A concrete sequence shows it. Suppose the panel opens with snapshot A, whose `vFromFans` holds one fan with uid 11, and `pkFlag` is true. A 9003 event then delivers snapshot B, whose `vFromFans` holds a fan with uid 22, and the left list correctly returns the fan with uid 22. If the view is torn down and built again, `initViews` reads A from the arguments and the left list returns uid 11 again. It stays that way until another 9003 happens to arrive. When the fragment is opened with a null snapshot the result is worse, because a rebuild replaces a filled panel with null lists.

The second loss is in the guard at the top of `onEventComing`. It returns when `isAdded` is false, before the event code is even examined. That is right for drawing, since `refreshAll` should not run on a detached fragment, but it also discards the data. A detached fragment object still exists and can be attached again, and whether it still receives events at that point depends on when the base class registers with the event bus, which has to be checked. If it does receive a 9003 then, the snapshot is simply gone.

I want the arguments to be the durable copy, kept in step with the field. On 9003 the new snapshot goes into the field and also into the existing arguments `Bundle`. `initViews` can keep reading the arguments every time, because they now hold the newest data. In the sequence above, the rebuild reads B and the left list still returns uid 22. Android also saves a fragment's arguments together with the fragment, so the same write covers re-creation after the activity is destroyed.

The obvious alternative is `onSaveInstanceState`, but it is not called when a fragment is merely detached and attached again, so it would miss one of the cases I care about. Another is to read the arguments only while the field is still null. That protects the field within one fragment instance, but a re-created instance would start from the opening snapshot again. Calling `setArguments` with a fresh `Bundle` is not suitable either, because the framework rejects it on an added fragment whose state is already saved. Putting a value into the `Bundle` the fragment already has avoids that restriction.

In `onEventComing` I separate storing from drawing. A null event still returns at once. Code 9003 stores its snapshot whatever the attachment state, then the `isAdded` check decides whether to go on, and both 9002 and 9003 end in `refreshAll` only for an attached fragment. The store comes before the redraw, so the redraw sees the new data, as it does today. A 9002 on a detached fragment still does nothing, because it carries no data to keep and the next view setup reads the stored snapshot anyway.

One consequence of that order deserves attention. The cast to `SyncPKTop3Fans` throws for any other data type, and today it only runs while the fragment is attached. It will now run for a detached fragment too, so a malformed 9003 would throw there as well. I accept that, because the event is expected to carry this type, and treating it the same way in both states is clearer than silently ignoring a wrong payload in one of them.

Reading the snapshot is the other half of the work. `getLeftRankList` and `getRightRankList` each contain the same branch on `pkFlag` with the results swapped, and `getMvpFan` walks the `top3Fans?.tMVPFan` chain again for every condition. Since I am changing what the field means and how it is stored, I gather this in a small private nested class, `Top3Snapshot`. It wraps the nullable `SyncPKTop3Fans`, knows the argument key, picks a side's list and validates the MVP. Keeping the key there means that `newInstance`, `initViews` and the 9003 branch cannot disagree about it. Its value stays "syncPKTop3Fans", so arguments that are already saved remain readable.

I pass the side in as a parameter rather than copying `pkFlag` into the snapshot. `pkFlag` is not part of the snapshot: it comes from the "leftIsFrom" argument, and a 9003 does not change it. The left list asks for the "from" side when `pkFlag` is true, and the right list asks with the negated flag. With `pkFlag` false, left still returns `vToFans` and right returns `vFromFans`, exactly as the two branches do today.

The MVP check can be shorter without changing its answers. If the MVP or its `fan` is null, the uid falls back to 0L and the comparison with 0L fails, so the separate null checks are redundant. An MVP whose fan has uid 0 gives null under both forms. A fan with uid 5 and a non-null user gives the MVP itself, and the same fan without a user gives null.

Missing arguments need a thought too. If the fragment is constructed without them, `initViews` skips its block and the field starts as a snapshot around null, so every getter returns null as before. A 9003 then updates only the field, which is still enough for a view rebuild on the same instance. The dialog that hosts this panel creates it through `newInstance`, whose signature does not change, so the normal path always has a `Bundle` to write to.

A test should open the fragment with A, deliver B through 9003, rebuild the view and expect B's lists on both sides, once for each value of `pkFlag`. A second should deliver B while the fragment is detached, expect no redraw at that moment, then attach it and expect B. A third should re-create the fragment from saved state after a 9003. The MVP cases with uid 0, with a missing user and with a valid fan are worth pinning down as well, since that condition is rewritten.

@@ -2,7 +2,8 @@
  * Supplies the top-three fan data for both sides of a PK to AbsLivingShowRankPKTopFragment.
  * newInstance packs a SyncPKTop3Fans snapshot, a mode and a side flag into arguments. initViews
  * unpacks them before the base class sets up. Event 9002 redraws, while 9003 first replaces the
- * snapshot. pkFlag decides which side's fans appear on the left.
+ * snapshot, in the arguments too, so that a rebuilt view starts from the newest one. pkFlag
+ * decides which side's fans appear on the left.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
@@ -15,14 +16,43 @@
 import huya.com.libcommon.utils.Constant
 
 class ShowPkTop3Fragment : AbsLivingShowRankPKTopFragment(){
-    private var top3Fans: SyncPKTop3Fans? = null
+    private var top3Snapshot = Top3Snapshot(null)
+
+    /**
+     * The fan data as the panel reads it. It is kept in the fragment arguments under KEY_FANS.
+     */
+    private class Top3Snapshot(private val fans: SyncPKTop3Fans?) {
+        companion object {
+            private const val KEY_FANS = "syncPKTop3Fans"
+
+            fun readFrom(args: Bundle): Top3Snapshot {
+                return Top3Snapshot(args.getParcelable<SyncPKTop3Fans>(KEY_FANS))
+            }
+        }
+
+        fun saveTo(args: Bundle) {
+            args.putParcelable(KEY_FANS, fans)
+        }
+
+        fun sideFans(from: Boolean): java.util.ArrayList<PKFanSyncData>? {
+            return if (from) fans?.vFromFans else fans?.vToFans
+        }
+
+        // Returns the MVP only when its fan exists, has a uid above 0 and has a user. A missing
+        // fan or uid falls back to 0L and so yields null.
+        fun validMvp(): PKFanData? {
+            val mvp = fans?.tMVPFan
+            val fan = mvp?.fan
+            return if ((fan?.lUid ?: 0L) > 0L && fan?.getUser() != null) mvp else null
+        }
+    }
 
 
     companion object {
         fun newInstance(syncPKTop3Fans:SyncPKTop3Fans?,pkMode:Int,leftIsFrom:Boolean): ShowPkTop3Fragment {
             val args = Bundle()
             val fragment = ShowPkTop3Fragment()
-            args.putParcelable("syncPKTop3Fans", syncPKTop3Fans)
+            Top3Snapshot(syncPKTop3Fans).saveTo(args)
             args.putInt("pkMode", pkMode)
             args.putBoolean("leftIsFrom", leftIsFrom)
             fragment.arguments = args
@@ -31,12 +61,12 @@
     }
 
     /**
-     * The arguments are copied into top3Fans, currencyType and pkFlag before calling
+     * The arguments are copied into top3Snapshot, currencyType and pkFlag before calling
      * super.initViews, so they are set by the time the base setup runs.
      */
     override fun initViews() {
         arguments?.run {
-            top3Fans = getParcelable("syncPKTop3Fans")
+            top3Snapshot = Top3Snapshot.readFrom(this)
             currencyType = getInt("pkMode")
             pkFlag = getBoolean("leftIsFrom")
         }
@@ -44,19 +74,17 @@
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
-        // Ignores events while the fragment isn't attached, or when there is no event.
-        if (!isAdded || eventCenter == null) return
+        if (eventCenter == null) return
+        if (eventCenter.code == 9003) {
+            // Code 9003 is expected to carry a SyncPKTop3Fans; any other data type throws
+            // ClassCastException here. The snapshot is kept even while the fragment isn't attached.
+            top3Snapshot = Top3Snapshot(eventCenter.data as SyncPKTop3Fans)
+            arguments?.let { top3Snapshot.saveTo(it) }
+        }
+        // Only an attached fragment redraws; otherwise initViews picks the snapshot up later.
+        if (!isAdded) return
         when (eventCenter.code) {
-            9002 -> {
-                refreshAll()
-            }
-            9003 -> {
-                // Code 9003 is expected to carry a SyncPKTop3Fans; any other data type throws
-                // ClassCastException here.
-                val sync = eventCenter.data as SyncPKTop3Fans
-                top3Fans = sync
-                refreshAll()
-            }
+            9002, 9003 -> refreshAll()
         }
     }
 
@@ -67,33 +95,15 @@
     override fun getLeftRankList(): java.util.ArrayList<PKFanSyncData>? {
         // When pkFlag is true the "from" fans go on the left and the "to" fans on the right.
         // getRightRankList mirrors this, so the two sides never show the same list.
-        return if (pkFlag) {
-            top3Fans?.vFromFans
-        } else {
-            top3Fans?.vToFans
-        }
+        return top3Snapshot.sideFans(pkFlag)
     }
 
     override fun getMvpFan(): PKFanData? {
-        // Returns the MVP only when its fan exists, has a uid above 0 and has a user. A missing
-        // uid falls back to 0L and so yields null.
-        return if (top3Fans?.tMVPFan != null &&
-            top3Fans?.tMVPFan?.fan != null &&
-            (top3Fans?.tMVPFan?.fan?.lUid ?: 0L) > 0L &&
-            top3Fans?.tMVPFan?.fan?.getUser()!= null
-        ) {
-            top3Fans?.tMVPFan
-        } else {
-            null
-        }
+        return top3Snapshot.validMvp()
     }
 
     override fun getRightRankList(): java.util.ArrayList<PKFanSyncData>? {
-        return if (pkFlag) {
-            top3Fans?.vToFans
-        } else {
-            top3Fans?.vFromFans
-        }
+        return top3Snapshot.sideFans(!pkFlag)
     }
 
     override fun getRuleUrl(): String {
